The major tag grid always uses the same fixed gap between tags, so a screen that needs a tighter or looser layout cannot reuse it. Let a screen choose the gap when it sets up the grid, and keep today's spacing for screens that don't choose.

Today setUp takes a RecyclerView and fromPlan, and the gap is not among its inputs. R.dimen.dimen_20 is looked up four times: twice for the values given to SpacingItemDecoration and twice, negated, for the right and bottom padding. A screen that wants denser tags cannot ask for them. Adding its own decoration afterwards would stack on the first, and the padding would no longer match.

I want the gap to be a third argument to setUp, given as a dimension resource id. That is what getDimensionPixelSize2 already receives here, so callers stay in resources instead of computing pixels. The two-argument form stays and passes R.dimen.dimen_20 on. CategoryDetailActivity calls that form with its from_zhuanyexuankemu extra, so it compiles as before and gets the same spacing. A setter on the adapter fits less well, because the decoration and the padding belong to the view and are applied once during setup. I also keep one value for both directions, since both are equal now and nothing here calls for separate ones.

The decoration and the padding have to move together, so I resolve the resource once into a local and use it for all four values. Suppose dimen_20 resolves to 60 pixels. The present lines give the decoration 0, 0, 60, 60 and set the padding to 0, 0, -60, -60, and the two-argument call still does exactly that. With a dimension that resolves to 24, the new form gives 0, 0, 24, 24 and 0, 0, -24, -24. One that resolves to zero leaves no gap and no padding.

The class comment and the padding comment both name dimen_20 as the fixed amount, so they need rewording. A test should pin the right and bottom padding for the default call and for a different dimension, and check that each setup adds a single decoration. Calling setUp again on the same view still adds another decoration, so the gap is a choice made at setup, not something to switch later.

@@ -1,8 +1,9 @@
 /*
  * Sets up a flowing grid of major tags and fills it. setUp installs an adapter with one row layout
  * and a binder that shows each MajorCategory and opens its detail on tap. It also sets a
- * FlowLayoutManager, a spacing decoration with two dimen_20 values, and matching negative padding
- * on the view. setMajors replaces the items and redraws. fromPlan, fixed at setup, picks which
+ * FlowLayoutManager, a spacing decoration, and matching negative padding on the view. The spacing
+ * is dimen_20 unless the caller passes another dimension resource to setUp.
+ * setMajors replaces the items and redraws. fromPlan, fixed at setup, picks which
  * detail screen a tap opens.
  */
 package com.prinetra.university.component_major.adapter;
@@ -28,6 +29,11 @@
 public class MajorGridAdapter extends MultiTypeAdapter {
 
     public static void setUp(RecyclerView view, boolean fromPlan) {
+        setUp(view, fromPlan, R.dimen.dimen_20);
+    }
+
+    // spacingRes is the dimension resource used as the gap between tags, in both directions.
+    public static void setUp(RecyclerView view, boolean fromPlan, int spacingRes) {
         //Adapter
         MajorGridAdapter adapter = new MajorGridAdapter();
 
@@ -80,12 +86,12 @@
         view.setLayoutManager(new FlowLayoutManager());
 
         //addItemDecoration
-        view.addItemDecoration(new SpacingItemDecoration(
-                0, 0, CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_20), CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_20), null));
+        int spacing = CommonUtils2.getDimensionPixelSize2(spacingRes);
+        view.addItemDecoration(new SpacingItemDecoration(0, 0, spacing, spacing, null));
 
-        // Negative right and bottom padding of dimen_20 matches the decoration's dimen_20 values,
+        // Negative right and bottom padding matches the decoration's spacing values,
         // pulling the content out by that amount on those two sides.
-        view.setPadding(0, 0, -CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_20), -CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_20));
+        view.setPadding(0, 0, -spacing, -spacing);
 
         view.setAdapter(adapter);
     }
